The referral-services page reads its CEmONC record only once, the first time its view is built. After that the cached view is reused, so coming back to the page, or pulling to refresh, never picks up what is now stored for the task. The checked button, the remembered answer and the read-only state can all go stale. A row that has been synced since the page opened stays editable, and a click still writes over it. The page should show the stored record whenever it is shown or refreshed, and a synced row should be left as it is.

Today onCreateView does all of its setup inside the `if(viewCreated)` block and then clears `viewCreated`. Any later call returns the cached `mFragView` untouched. That setup covers several things: choosing the record (the selected task's "CEmONC" object for an admin, otherwise `checkCEmONCExist(taskID,"")`), setting `editID`, checking `yesRB` or `noRB` from the stored flag, and calling `setClickable(mainLayout)` for an admin or for a record whose `isSyncCS` is 1. Nothing else in the fragment runs that code again.

The first consequence is stale display. Suppose the page was built while the task had no row, so `editID` was -1 and both buttons were left unchecked. The user moves to another page of the pager and later comes back. The fragment shows exactly what it showed before, whatever the table now holds for `taskID`.

The second consequence matters more. The lock is decided only at creation. A row that gets marked with `isSyncCS` equal to 1 while this fragment is alive never causes `setClickable(mainLayout)` to run. A click on yes or no then reaches `saveData`. It re-queries the row, finds an `idCS`, and calls `insertCEmONCService(data, editID, editID)` on a row that has already been synced.

A smaller issue: `value` is documented as not being filled from the stored record. A stored "0" checks `noRB`, but `value` stays "" until the first click. The field therefore does not describe what the screen shows.

I want one method that does the whole load, called from every place where the page should reflect storage. I will call it `loadRecord`. It picks the record the same way as today, so the admin and non-admin sources do not change. It clears both buttons and `value`, sets `editID` to the stored `idCS` or -1, and checks the matching button, setting `value` to "1" or "0" to match. A flag that is empty or neither of those leaves both buttons unchecked and `value` empty, as the current load does. Clearing first is the key difference from copying the old block. Without it, a button checked earlier would stay checked after a reload whose record says otherwise.

The lock moves into the same method. I cannot see an inverse of `setClickable`, so I treat the lock as one-way. A new `locked` field records that it has been applied, so repeated reloads do not call `setClickable(mainLayout)` again. Once the page is locked it stays locked, which suits both cases. An admin stays an admin, and a synced row is not expected to become unsynced.

onCreateView keeps its shape. It still builds the helper, reads `taskID` and `userid`, and installs the two click listeners, which still set `value` and call `saveData`. It then calls `loadRecord()` instead of the inline block and clears `viewCreated` as before. The listeners are installed before the first load. That ordering is safe because they are click listeners, so the `setChecked` calls made while loading save nothing. The existing comment already says this, and I will extend it to cover reloads.

The pages need something that actually triggers a reload. I will add an `onResume` override that calls `super.onResume()` and then `loadRecord()` once `viewCreated` is false, meaning setup has run. The layout already declares a `SwipeRefreshLayout`, and its class is already imported. I will give it a refresh listener that reloads and then stops the spinner with `setRefreshing(false)`. I cannot be sure every layout variant holds that view, so I wire it only when `swipeRefresh` is not null. The refresh then simply does nothing when the view is absent, rather than crashing.

I considered reloading from the radio buttons' checked-change events, or resetting `viewCreated` so onCreateView rebuilds the whole view. The first would save during loading, which the click-listener design avoids on purpose. The second would inflate the layout again and redo `initAnnotation(this)` and `setHasOptionsMenu(true)` just to refresh two buttons. It would also drop the caching that the `viewCreated` comment describes. A focused reload method is smaller and leaves that caching as documented.

`saveData` still re-reads the row and picks update or insert the same way. Before writing, though, it checks the freshly read row for `isSyncCS` equal to 1. When it sees that, it calls `loadRecord()` and returns without writing through the helper. The reload puts the buttons back to the stored answer, because the user's click has already toggled one. It also applies the lock, so the user sees why nothing changed. For an unsynced or missing row the write path is unchanged: the same constructor arguments, the same `insertCEmONCService(data, editID, editID)` for an existing row, and the returned id kept in `editID` after an insert.

Take the first example: a non-admin, a task with no row at creation, and a row that is later inserted and marked with `isSyncCS` 1. Under the present lines, returning to the page shows both buttons unchecked with the page still clickable. A click on yes then updates the synced row through its `idCS`. Under the new lines, `onResume` runs `loadRecord()`. It sets `editID` to that `idCS`, checks whichever button the stored flag names, and locks the layout. If a click slips through anyway, `saveData` sees `isSyncCS` 1, reloads and returns, and no write happens.

The second example is a stored "referralServicesYesCS" of "0" at creation. The present code checks `noRB` and leaves `value` as "". The new code checks `noRB` and sets `value` to "0". A later pull-to-refresh or resume repeats that from the current row, and a click still sets `value` before saving, as it does now.

There are a few edge cases. The first resume after creation reloads right after onCreateView has loaded. That is one extra read of a single row, or of an in-memory JSON object for an admin, and I accept it rather than add another flag. For an admin the reload reads `ViewPager2Activity.selectedTask` again. The page stays read-only, and the admin is never shown the live local row instead of the task's copy. The file header and the `value` comment both describe the old load-once behaviour, so I will reword them to match. The `viewCreated` comment stays true for onCreateView itself, but I will note that reloading now happens separately.

A test should pin down several things. A stored "1", "0" and unexpected text each give the matching button state and `value` after a reload. A reload after a button was checked clears it when the record has no flag. A row that flips to `isSyncCS` 1 locks the page on resume. A click on such a row leaves the table unchanged. An unsynced row is still updated by `idCS` and a missing row is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Records a yes/no answer about referral services for the current task and stores it in the same
- * CEmONC record in the local database. On first creation it loads the record (the selected task's
- * "CEmONC" object for an admin, otherwise the local row for taskID) and checks yesRB or noRB from
- * its "1"/"0" flag. The click listeners then set value and call saveData, which re-reads the row
- * and either updates it by idCS or inserts a new one.
+ * CEmONC record in the local database. loadRecord reads the record (the selected task's "CEmONC"
+ * object for an admin, otherwise the local row for taskID) and checks yesRB or noRB from its
+ * "1"/"0" flag; it runs on first creation, on every later resume and on a pull to refresh. The
+ * click listeners then set value and call saveData, which re-reads the row and either updates it
+ * by idCS or inserts a new one, unless the row has been synced in the meantime.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,9 +66,14 @@
     ArrayList<JSONObject> data = new ArrayList<>();
     /**
      * Cleared once setup has run, so a repeated onCreateView on this instance returns the cached
-     * mFragView unchanged.
+     * mFragView unchanged. The shown answer is refreshed separately through loadRecord.
      */
     boolean viewCreated = true;
+    /**
+     * Set once setClickable has been applied to mainLayout, either because the viewer is an admin
+     * or because the stored record is marked with isSyncCS equal to 1. It is never cleared.
+     */
+    boolean locked = false;
     int userid = -1, hfID = -1,  isDataSynced=-1;
     int taskID=1 ;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1" ,firstname = "" , lastname= "";
@@ -77,8 +83,8 @@
      */
     int editID;
     /**
-     * Set to "1" by a click on yes and "0" by a click on no. The stored record does not fill it,
-     * so it stays empty until the first click.
+     * Set from the stored "1"/"0" flag each time the record is loaded, and to "1" by a click on
+     * yes and "0" by a click on no. It is empty while the stored flag is missing or is neither.
      */
     String value = "" ;
 
@@ -100,26 +106,9 @@
             mySQLiteHelper = new MySQLiteHelper(getActivity());
             taskID = ViewPager2Activity.taskID;
             userid = ViewPager2Activity.myUserID;
-            JSONObject editJSONObject = null;
-
-            // An admin views the copy nested in the selected task, and other users view their own
-            // local row. A missing "CEmONC" key gives null, so the else branch sets editID to -1.
-            if(ViewPager2Activity.isAdmin == 1) editJSONObject = ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
-            else editJSONObject = mySQLiteHelper.checkCEmONCExist(taskID,"");
-
-            if(editJSONObject != null && editJSONObject.length() > 0){
-                editID =  editJSONObject.optInt("idCS");
-                // A stored "1" checks yes and a stored "0" checks no; any other text leaves both
-                // buttons unchecked.
-                if(isEntered(editJSONObject.optString("referralServicesYesCS"))){
-                    if(editJSONObject.optString("referralServicesYesCS").equals("1")) yesRB.setChecked(true);
-                    else if(editJSONObject.optString("referralServicesYesCS").equals("0")) noRB.setChecked(true);
-                }
-
-            }else editID =  -1;
 
             // These are click listeners rather than checked-change listeners, so the setChecked
-            // calls made while loading do not save anything.
+            // calls made while loading or reloading do not save anything.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,26 +124,92 @@
                 }
             });
 
-            // setClickable is applied to the whole layout for admins and also when the stored
-            // record is marked with isSyncCS equal to 1.
-            if(ViewPager2Activity.isAdmin == 1) setClickable(mainLayout);
-            if(editJSONObject != null && editJSONObject.optInt("isSyncCS") == 1 )setClickable(mainLayout);
+            // A pull to refresh re-reads the stored record; the layout may not hold the view.
+            if(swipeRefresh != null){
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadRecord();
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+
+            loadRecord();
             viewCreated = false;
         }
         return mFragView;
     }
 
-
-
-    /**
-     * Re-queries the row for taskID on each click. An existing row is updated through its idCS
-     * passed twice, and a missing row is inserted with -1, after which the returned id is kept in
-     * editID.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page shows the record as it is stored now, not as it was when the
+        // view was first built. Nothing is read before setup has run.
+        if(!viewCreated) loadRecord();
+    }
+
+    /**
+     * Reads the record for the current task, sets editID and value from it and checks the
+     * matching button. Both buttons are cleared first, so a stored flag that is missing or is
+     * neither "1" nor "0" leaves them unchecked. setClickable is applied to the whole layout for
+     * admins and also when the stored record is marked with isSyncCS equal to 1.
+     */
+    public void loadRecord(){
+
+        JSONObject editJSONObject = null;
+
+        // An admin views the copy nested in the selected task, and other users view their own
+        // local row. A missing "CEmONC" key gives null, so the else branch sets editID to -1.
+        if(ViewPager2Activity.isAdmin == 1) editJSONObject = ViewPager2Activity.selectedTask.optJSONObject("CEmONC");
+        else editJSONObject = mySQLiteHelper.checkCEmONCExist(taskID,"");
+
+        yesRB.setChecked(false);
+        noRB.setChecked(false);
+        value = "";
+
+        if(editJSONObject != null && editJSONObject.length() > 0){
+            editID =  editJSONObject.optInt("idCS");
+            String stored = editJSONObject.optString("referralServicesYesCS");
+            if(isEntered(stored)){
+                if(stored.equals("1")){
+                    yesRB.setChecked(true);
+                    value = "1";
+                }
+                else if(stored.equals("0")){
+                    noRB.setChecked(true);
+                    value = "0";
+                }
+            }
+
+        }else editID =  -1;
+
+        boolean synced = editJSONObject != null && editJSONObject.optInt("isSyncCS") == 1;
+        if(!locked && (ViewPager2Activity.isAdmin == 1 || synced)){
+            setClickable(mainLayout);
+            locked = true;
+        }
+    }
+
+
+
+    /**
+     * Re-queries the row for taskID on each click. A row marked with isSyncCS equal to 1 is not
+     * written; the page is reloaded from it instead, which also locks the layout. Any other
+     * existing row is updated through its idCS passed twice, and a missing row is inserted with
+     * -1, after which the returned id is kept in editID.
      */
     public void  saveData(){
 
         JSONObject editJSONObject = null;
         editJSONObject = mySQLiteHelper.checkCEmONCExist(taskID,"");
+
+        if(editJSONObject != null && editJSONObject.optInt("isSyncCS") == 1){
+            // The row was synced after this page was loaded: show it as stored and lock the page
+            // rather than writing over it.
+            loadRecord();
+            return;
+        }
 
         if(editJSONObject != null && editJSONObject.length() > 0){
             editID =  editJSONObject.optInt("idCS");
